`BufferedChannelIterator` contains its cell reservation loop twice, once in `hasNext` and once in `awaitHasNext`. The two copies must agree on the close check, the `receivers` increment, the segment lookup and the `RESUMED` handling, yet nothing keeps them in step. Keep that logic in one place, used by both paths.

The handling of `BROKEN` in `awaitHasNext` is also uneven. Later cells fail with `IllegalStateException("unexpected")`, but if the retried first cell gives `BROKEN`, the marker is stored as if it were an element. It should fail the same way. All other results, exceptions and ordering must stay as they are.

The receive protocol in this class is a loop: check whether the channel is closed, take a value from the `receivers` counter, map it to a segment and an index, and call `updateCellReceive`. `hasNext` runs that loop with a null waiter. `awaitHasNext` runs it again with the iterator itself as the waiter, after its retry of the handed-over cell gives `RESUMED`. The existing comment there even says that it is the same reservation loop as in `hasNext`.

The duplication matters because every step of the loop is part of a concurrent protocol. The counter increment cannot be undone by the iterator, `cleanPrev` is guarded by a comparison with `sendersCounter`, and a null result from `findSegment` must lead back to the close check. If someone adjusts one of these steps in one copy only, the iterator behaves differently depending on whether it had to wait. Such a fault would probably show up only under contention.

The loops differ in just three respects: the waiter passed to `updateCellReceive`, what happens when the channel is closed, and what happens with a result other than `RESUMED`. Everything else is identical, including the order of the steps. That makes the split clear: the shared part owns reservation and the `RESUMED` case, and each caller supplies the waiter and the two reactions. I call the shared function `receiveNextCell`.

I make it a private inline function with two lambda parameters, `onClosed` and `onCell`. Inlining is necessary here, not just an optimisation. `hasNext` has to call the suspending `awaitHasNext` when it sees `BROKEN`, and a lambda inlined into a suspend function may do that. `awaitHasNext` has to leave its `register` block early from inside the lambdas, and `return@register` is only legal there because they are inlined.

The alternative would be an ordinary function that returns the raw result. It does not fit well, because the callers need more than the result. `hasNext` passes the segment, the index and the counter value on to `awaitHasNext`, and the suspending path needs the segment and the index for `onSegmentCancelled`. Returning all of that means a holder object on every `hasNext` call, or extra mutable fields on the iterator. Passing them as arguments to `onCell` avoids both.

I also considered letting `awaitHasNext` hand control back to `hasNext` after a `RESUMED` retry, so that only one loop runs. That would change the behaviour. By then `continuation` is already set, and the later cells must be tried with the iterator as the waiter so that one of them can suspend. Going back to a null waiter would lose that, so the waiter has to be a parameter of the shared loop.

For `hasNext` the reactions are the ones it has today. On close it sets `state` to `CLOSED`, throws `closeCause` if there is one, and otherwise gives `false`. For a cell result, `SUSPENDED` still raises `error("unreachable")`, `BROKEN` still goes to `awaitHasNext` with the same three values, and anything else calls `cleanPrev`, is stored in `state` and gives `true`. The early return for an already stored element stays in front of all this.

For `awaitHasNext` the close reaction calls `resumeClosed` and leaves the `register` block. A `SUSPENDED` cell calls `onSegmentCancelled` with that cell's own segment and index and also leaves the block. A real element calls `cleanPrev`, goes into `state` and clears `continuation`, after which the lambda ends normally. Control then continues after the `if`/`else`, exactly where the old `break` took it, so resuming the caller needs no change.

The second problem is the retry at the top of `awaitHasNext`. It separates `SUSPENDED` and `RESUMED`, and everything else falls into the final `else`, which assigns `state = result`. The loop, by contrast, throws `IllegalStateException("unexpected")` when a later cell gives `BROKEN`. Both calls pass the iterator as the waiter, so there is no reason for one to treat `BROKEN` as an internal fault and the other to treat it as an element.

Suppose the retried cell does give `BROKEN`. Under the present lines `state` becomes the `BROKEN` marker, and because `hasNext` returns `true` whenever `state` is neither `UNINITIALIZED` nor `CLOSED`, the iterator claims to have an element that nobody sent. With the check in front of the `RESUMED` branch, the same retry throws `IllegalStateException("unexpected")` and `state` is left alone. I expect `updateCellReceive` never gives `BROKEN` to a real waiter, so this is probably a guard for a broken invariant rather than something users meet. An explicit failure is still far easier to diagnose than a marker object that travels on as data.

An ordinary example shows that the rest is unchanged. Take a segment size of 32 and a retried cell with counter value 70 that gives `RESUMED`, while the next counter value is 71. Today the loop in `awaitHasNext` computes id 2 and index 7, calls `updateCellReceive` with the iterator as the waiter and, if it gets an element such as "a", stores it in `state` and clears `continuation`. With the shared loop the id, the index, the waiter and the stored element are all the same, and the counter is still incremented exactly once for that cell.

The starting segment needs some care. Both loops read it from `receiveSegmentUpdater` immediately before they begin, and in `awaitHasNext` that read comes after the guarded `cleanPrev` on the retried segment. Since the shared function does the read as its first step, and `awaitHasNext` calls it only after that `cleanPrev`, the order is preserved. No caller has to pass a segment in, so neither can supply a stale one.

The generic result type keeps both callers simple. `hasNext` gets a Boolean directly from its lambdas and returns it, while `awaitHasNext` uses the call only for its effects. I type the waiter parameter as `BufferedChannelIterator?`, since the only values ever passed are null and the iterator itself. No public signature changes, and the only difference a caller could notice is the exception for a `BROKEN` retry. The header comment should mention the shared loop, so that a reader looks for the protocol in one place.

Tests should pin the paths through the shared code: an element that is ready at once, a closed channel with and without a cause, and a caller that suspends and then receives an element. The most useful case is a retry that gives `RESUMED`, followed in turn by an element, a suspension and a close, because that is where the second loop is replaced. The `BROKEN` retry probably needs a controlled `updateCellReceive` to provoke, and the assertion there should be the `IllegalStateException` and an untouched `state`.

@@ -4,6 +4,8 @@
  * without waiting. A taken element is kept in state until next returns it. A BROKEN cell hands off
  * to awaitHasNext, which suspends with this iterator registered as the cell's waiter. Calls must
  * alternate hasNext and next, because next resets state and fails if hasNext did not run.
+ * Both paths reserve cells through receiveNextCell and differ in the waiter they pass and in how
+ * they react to a close or to a cell result.
  * onSegmentCancelled and resumeClosed both act on the stored continuation.
  */
 package unnamed
@@ -29,17 +31,46 @@
     suspend fun hasNext(): Boolean {
         // Handle `hasNext()` invocations in the completed state.
         if (state !== UNINITIALIZED && state !== CLOSED) return true
+        return receiveNextCell(
+            waiter = null,
+            onClosed = {
+                state = CLOSED
+                val cause = channel.closeCause
+                if (cause != null) throw cause
+                false
+            }
+        ) { result, segment, index, receivers ->
+            when {
+                // No waiter was passed, so suspension is treated as impossible and raises
+                // IllegalStateException.
+                result === SUSPENDED -> error("unreachable")
+                // Hands this exact cell, with its counter value, to the suspending path.
+                result === BROKEN -> awaitHasNext(segment, index, receivers)
+                else -> {
+                    segment.cleanPrev()
+                    state = result
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Reserves cells until one gives a result other than RESUMED, and passes that result to
+     * [onCell] with the segment, index and counter value of the cell. Calls [onClosed] instead
+     * if the channel is found closed before a cell is reserved.
+     */
+    private inline fun <R> receiveNextCell(
+        waiter: BufferedChannelIterator?,
+        onClosed: () -> R,
+        onCell: (result: Any?, segment: ChannelSegment, index: Int, receivers: Long) -> R
+    ): R {
         // Read the current receive segment.
         var currentSegment = BufferedChannel.receiveSegmentUpdater.get(channel) as ChannelSegment
         // Start a new request.
         while (true) {
             // Is the channel closed?
-            if (channel.isClosedForReceive) {
-                state = CLOSED
-                val cause = channel.closeCause
-                if (cause != null) throw cause
-                return false
-            }
+            if (channel.isClosedForReceive) return onClosed()
             // Increment `receivers` and find the segment of the corresponding cell.
             val curReceivers = BufferedChannel.receiversUpdater.getAndIncrement(channel)
             // If SEGMENT_SIZE were 32, counter 70 would give segment id 2 and index 6.
@@ -52,25 +83,16 @@
             } else {
                 currentSegment
             }
-            // Try to take the element without registering a waiter.
-            val result = channel.updateCellReceive(segment, index, curReceivers, null)
+            // Try to take the element; a null waiter means that nothing is registered.
+            val result = channel.updateCellReceive(segment, index, curReceivers, waiter)
             when {
-                // No waiter was passed, so suspension is treated as impossible and raises
-                // IllegalStateException.
-                result === SUSPENDED -> error("unreachable")
                 result === RESUMED -> {
                     // The loop then reserves the next counter value and starts the segment lookup
                     // from this segment.
                     if (curReceivers < channel.sendersCounter) segment.cleanPrev()
                     currentSegment = segment
                 }
-                // Hands this exact cell, with its counter value, to the suspending path.
-                result === BROKEN -> return awaitHasNext(segment, index, curReceivers)
-                else -> {
-                    segment.cleanPrev()
-                    state = result
-                    return true
-                }
+                else -> return onCell(result, segment, index, curReceivers)
             }
         }
     }
@@ -92,39 +114,28 @@
                         onSegmentCancelled(segment, index)
                         return@register
                     }
+                    // A waiter was passed, so BROKEN is unexpected here and for every later cell.
+                    // The catch below releases the continuation and rethrows.
+                    if (result === BROKEN) throw IllegalStateException("unexpected")
                     if (result === RESUMED) {
                         if (receivers < channel.sendersCounter) segment.cleanPrev()
-                        var currentSegment = BufferedChannel.receiveSegmentUpdater.get(channel) as ChannelSegment
-                        // This is the same reservation loop as in hasNext, but it passes this
-                        // iterator as the waiter, so a cell can suspend instead of being skipped.
-                        while (true) {
-                            if (channel.isClosedForReceive) {
+                        // Later cells also get this iterator as the waiter, so a cell can suspend
+                        // instead of being handed off again.
+                        receiveNextCell(
+                            waiter = this,
+                            onClosed = {
                                 resumeClosed()
                                 return@register
                             }
-                            val curReceivers = BufferedChannel.receiversUpdater.getAndIncrement(channel)
-                            val id = curReceivers / SEGMENT_SIZE
-                            val curIndex = (curReceivers % SEGMENT_SIZE).toInt()
-                            if (currentSegment.id != id) {
-                                currentSegment = channel.findSegment(id, currentSegment) ?: continue
-                            }
-                            val next = channel.updateCellReceive(currentSegment, curIndex, curReceivers, this)
+                        ) { next, nextSegment, nextIndex, _ ->
                             if (next === SUSPENDED) {
-                                onSegmentCancelled(currentSegment, curIndex)
+                                onSegmentCancelled(nextSegment, nextIndex)
                                 return@register
                             }
-                            if (next === RESUMED) {
-                                if (curReceivers < channel.sendersCounter) currentSegment.cleanPrev()
-                                continue
-                            }
-                            if (next === BROKEN) {
-                                // The catch below releases the continuation and rethrows.
-                                throw IllegalStateException("unexpected")
-                            }
-                            currentSegment.cleanPrev()
+                            if (next === BROKEN) throw IllegalStateException("unexpected")
+                            nextSegment.cleanPrev()
                             state = next
                             continuation = null
-                            break
                         }
                     } else {
                         segment.cleanPrev()
